The unlock scene's click, fill and show reports take their unit id, request id and placement from the SceneAds statics at the moment the event arrives. Any later request overwrites those statics. An ad loaded under one request can then be clicked or shown after another request has started, and its event is reported against the wrong request and placement. That breaks the link between request and outcome that these statistics exist to show. Each ad's click, fill and show should be reported with the source, request id and placement of the request that produced it. The SceneAds statics should keep being updated as they are today.

Right now `onSourceRequest` writes the unit id into `SceneAds.lastAdSource` and the request id, turned into a string, into `SceneAds.lastAdValue`. Then it reports the request with `SceneAds.currentPlacement`. `onAdClicked`, `onAdLoaded` and `onLoggingImpression` read those same three statics again when their events come in. The `Ad` each callback receives is ignored for reporting. Whatever request happened last, anywhere in the package, decides what gets reported.

That is the weakness. The statics are process-wide and the callbacks come later. An impression or click can arrive long after the load, and the file's own comment says `load()` only caches the ad. In that time another `loadAds` call, with its own listener, can fire `onSourceRequest` and replace all three values. The earlier ad's click then reports the newer request's unit and id. `currentPlacement` may also have moved on to another placement. Say ad A is requested from unit "u1" with request id 7 under placement P1, and a second load then requests unit "u2" with id 8 under P2. A click on A today reports (P2, "u2", "8"). It should report (P1, "u1", "7").

The fix is to remember the request per ad at the moment it happens. The listener already gets the `Ad` in every callback, including `onSourceRequest`, so the ad itself is the natural key. I'll add a small holder, `RequestTag`, with the placement, source and value captured in `onSourceRequest`. A map from `Ad` to `RequestTag` lives on the listener instance. Click, fill and show look up the tag for their ad and report its three fields.

I'm not removing the statics or changing how they are written. Other parts of the package probably read `lastAdSource`, `lastAdValue` and `currentPlacement`, so `onSourceRequest` still assigns them exactly as before. The request report itself stays as it is, because at that moment the statics and the new tag hold the same values. Moving the statics onto the listener would be tidier, but it would change names other code may depend on. Capturing the tag next to the existing assignments keeps everything compatible.

A few edge cases. A callback can arrive for an ad this listener never saw a request for, or with a null ad. In that case the lookup falls back to building a tag from the current statics, which is exactly today's behaviour, so nothing gets worse. `onSourceRequest` may fire more than once for the same ad if the loader tries several sources in turn. The map then keeps the latest entry, just as the statics would today. For a single request in flight, the reported values are identical before and after. If a second `onSourceRequest` for ad B comes after ad A's, A's tag is untouched, and that is the intended difference.

Lifetime matters, because the listener outlives individual loads and nothing clears entries. I'll use a `WeakHashMap`, so once the loader drops an ad its tag can be collected, with no removal hooks in `onError` or elsewhere. `WeakHashMap` compares keys with `equals` and `hashCode`. `Ad` probably keeps identity semantics, which is what I want, but that still has to be checked. The callbacks may come from different threads, the loader's and the main thread, so I'll wrap the map in `Collections.synchronizedMap`. The puts and gets are single operations and need no further locking. The generic arguments are written out on `new WeakHashMap<Ad, RequestTag>()` to match the older style of the file.

Other things to touch: the imports for `Collections`, `Map` and `WeakHashMap`, and the header comment. The header currently says the click, fill and show reports reuse the statics with `currentPlacement`, which will no longer be true. It will say that `onSourceRequest` still stores the statics but also tags the requesting ad, and that the later reports use that tag. The frequency-cap calls, the `getAdType` calls, the `fromLoad` check, `showUnlockAd` and `AdDisplay.recordShow` stay exactly where they are. The task is only about attribution.

A test should drive one listener through `onSourceRequest` for ad A with unit "u1" and an id of 7 while placement is P1. It then changes the statics as another request would, to "u2", "8" and P2, and fires `onAdClicked(A)` and `onLoggingImpression(A)`. Both should reach `StatsReporter` with (P1, "u1", "7"). A second case fires `onAdClicked` with an ad that never requested. It should report the current statics unchanged. A third case sets `fromLoad` and calls `onAdLoaded(A)`, and checks that the fill report carries A's tag rather than the latest statics.

@@ -1,13 +1,18 @@
 /*
  * Receives ad loader callbacks for the unlock scene and turns them into frequency-cap updates and
- * statistics reports. It shares the package-level statics of SceneAds: onSourceRequest stores the
- * unit id and request id in lastAdSource and lastAdValue, and the click, fill and show reports
- * reuse them with currentPlacement. On load, it counts a show in the cap and, when
+ * statistics reports. onSourceRequest still stores the unit id and request id in the SceneAds
+ * statics lastAdSource and lastAdValue, but it also tags the requesting ad with them and with
+ * currentPlacement, so the click, fill and show reports for that ad carry its own request even
+ * after a later request has overwritten the statics. On load, it counts a show in the cap and, when
  * SceneAds.fromLoad is set, displays the ad right away.
  */
 package com.calnevio.scences.batmobi.batmobi;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.jalnotia.ads.Ad;
 import com.calnevio.scences.batmobi.ad.AdDisplay;
@@ -21,19 +26,50 @@
  */
 final class SceneAdListener implements AdLoadListener {
 	
+	/**
+	 * Placement, source and request id captured when an ad made its request.
+	 */
+	static final class RequestTag {
+		final String placement;
+		final String source;
+		final String value;
+		
+		RequestTag(String placement, String source, String value) {
+			this.placement = placement;
+			this.source = source;
+			this.value = value;
+		}
+	}
+	
 	final FrequencyCap frequencyCap;
 	final Context appContext;
+	// Weak keys so that ads dropped by the loader are not kept alive by their tags.
+	private final Map<Ad, RequestTag> requestTags =
+			Collections.synchronizedMap(new WeakHashMap<Ad, RequestTag>());
 	
 	SceneAdListener(FrequencyCap frequencyCap, Context appContext) {
 		this.frequencyCap = frequencyCap;
 		this.appContext = appContext;
 	}
 	
+	/**
+	 * Returns the tag recorded for this ad, or one built from the SceneAds statics when the ad
+	 * made no request through this listener.
+	 */
+	private RequestTag tagOf(Ad ad) {
+		RequestTag tag = ad == null ? null : requestTags.get(ad);
+		if (tag == null) {
+			tag = new RequestTag(SceneAds.currentPlacement, SceneAds.lastAdSource, SceneAds.lastAdValue);
+		}
+		return tag;
+	}
+	
 	@Override
 	public void onAdClicked(Ad ad) {
 		AdManager.getInstance().getAdType(SceneAds.unlockAdKey);
+		RequestTag tag = tagOf(ad);
 		// 上报点击
-		StatsReporter.reportClick(SceneAds.currentPlacement, SceneAds.lastAdSource, SceneAds.lastAdValue);
+		StatsReporter.reportClick(tag.placement, tag.source, tag.value);
 	}
 
 	@Override
@@ -44,8 +80,9 @@
 		// fromLoad comes from loadAds; load() passes false, so only the ad is cached and not
 		// shown.
 		if (SceneAds.fromLoad) {
+			RequestTag tag = tagOf(ad);
 			// 上报fill
-			StatsReporter.reportFill(SceneAds.currentPlacement, SceneAds.lastAdSource, SceneAds.lastAdValue);
+			StatsReporter.reportFill(tag.placement, tag.source, tag.value);
 			SceneAds.showUnlockAd(appContext);
 		}
 	}
@@ -67,15 +104,19 @@
 		// Records the impression against the object stored under unlockAdKey.
 		AdDisplay.recordShow(adObject, appContext, "unlock_scene_ad");
 		
-		StatsReporter.reportShow(SceneAds.currentPlacement, SceneAds.lastAdSource, SceneAds.lastAdValue);
+		RequestTag tag = tagOf(ad);
+		StatsReporter.reportShow(tag.placement, tag.source, tag.value);
     }
 
 	@Override
 	public void onSourceRequest(Ad ad, String unitId, RequestInfo requestInfo) {
-		// Kept in SceneAds statics so that later click, fill and show reports carry the same
-		// source and request id.
+		// Still kept in SceneAds statics for other readers; the ad is also tagged so that its
+		// later click, fill and show reports carry this request even if another one follows.
 		SceneAds.lastAdSource = unitId;
 		SceneAds.lastAdValue = requestInfo.getId() + "";
+		if (ad != null) {
+			requestTags.put(ad, new RequestTag(SceneAds.currentPlacement, SceneAds.lastAdSource, SceneAds.lastAdValue));
+		}
 		StatsReporter.reportRequest(SceneAds.currentPlacement, SceneAds.lastAdSource, SceneAds.lastAdValue);
 	}
 }
